Some books contain files whose names include a "#", written as "%23" in the package document and table of contents. For such a file, its chapter name comes back empty and a table-of-contents target into it finds no spine position, so the reader cannot show the title or jump there. Both lookups should work for these files, with or without an anchor after the name. Targets into ordinarily named files must keep giving the same answers, including when a file is listed twice. A bare "#" target should match no file instead of failing.

The paths that come out of resolve are decoded, but the fragment is put back undecoded behind them. Its own example shows this: the "%20" turns into a space and "#f" is appended again at the end. The consequence is that a "%23" in an href becomes a plain "#" inside the file name, and from then on nothing in the string tells that "#" apart from the one that starts a fragment.

Both lookups then assume that the first "#" always ends the path. getSpineName compares point.src.split("#")[0] with the spine href, and getSpineIndex cuts its argument the same way before comparing. The spine href itself is never cut, so for a file with "#" in its name the two sides can never be equal.

Take a spine file written as "ch%231.xhtml" in the folder "OEBPS/". Its href is "OEBPS/ch#1.xhtml". A table-of-contents target "ch%231.xhtml#s2" resolves to "OEBPS/ch#1.xhtml#s2". Today the cut leaves "OEBPS/ch", so getSpineIndex returns -1 and getSpineName returns null for that file. With the new comparison the target starts with the whole href and the next character is "#", so the index is found and the label is returned. An ordinary target such as "OEBPS/a.xhtml#s2" starts with "OEBPS/a.xhtml" followed by "#", and gives the same answer under both.

I could keep the "#" encoded in resolve, but then the href would no longer be the real name of the zip entry, and getSpineFile hands that href out for reading. Cutting at the last "#" is no better, because a target without an anchor, "OEBPS/ch#1.xhtml", would still lose part of its name. The spine already holds the exact file names, so I compare the target with those: it points into a file when it equals the href or continues with "#" straight after it. That check lives in pointsInto and both lookups use it, so they cannot drift apart.

A prefix check brings one new ambiguity. If a book has both a file "a" and a file "a#b.html", the target "a#b.html" fits both. getSpineIndex therefore keeps the longest matching href, since the longer name accounts for more of the target. getSpineName has to agree, or the file "a" would take the label of its neighbour, so it also checks that the href chosen by getSpineIndex equals its own. I put the cheap pointsInto check first, so the walk over the spine happens only for points that already fit. A real anchor "b.html" inside "a" would still go to the longer name; the joined string cannot separate the two, and I accept that for such an unlikely pair.

Repeated files need care. When the same href occurs twice in the spine, getSpineIndex returns the first position today, and the strict comparison of lengths keeps it that way. getSpineName compares hrefs and not indexes, so the second occurrence still gets its label.

Two odd inputs change as well. A target that is just "#" splits into an empty array, so taking element 0 throws; now it simply fits no named file and yields -1. A spine href that itself carries a raw fragment, which a manifest should not have, never matches anything today and would now match a target with that same fragment. That seems harmless to me. RMWebReadingActivity passes its anchor to getSpineIndex, probably a navigation target in this resolved form, and needs no change since the signature and the -1 result stay.

A test should pin down the encoded name with and without an anchor, through both lookups, next to an ordinary file with an anchor. It should also cover the pair "a" and "a#b.html", a file listed twice, and the bare "#". The comments that describe matching by removing the fragment become false, so they have to follow the new rule, and resolve deserves a remark that not every "#" in its result starts a fragment.

@@ -3,9 +3,10 @@
  * OPF path, then makes one pass over the OPF. That pass builds an id-to-zip-path manifest map,
  * takes the first creator as author, records the spine's toc id and adds each itemref whose idref
  * is already mapped. It then reads the NCX into a flat, document-ordered list of nav points with
- * depths. Spine files and nav points are later matched by comparing zip paths with any fragment
- * removed. Every XML file is read through the provider as UTF-8, and any failure other than
- * IOException is wrapped in one.
+ * depths. A nav point is later matched to the spine file whose whole zip path its target starts
+ * with, followed by nothing or by a fragment; the longest such path wins, because a file name may
+ * itself contain a "#". Every XML file is read through the provider as UTF-8, and any failure other
+ * than IOException is wrapped in one.
  */
 package rmkj.lib.read.epub.entity;
 
@@ -167,7 +168,8 @@
 	static String resolve(String dir, String href) {
 		// Example: dir "OEBPS/Text/" with href "../Images/a%20b.png#f" decodes to
 		// "OEBPS/Text/../Images/a b.png", folds to "OEBPS/Images/a b.png" and gets "#f" back,
-		// undecoded. A ".." above the zip root is dropped.
+		// undecoded. A ".." above the zip root is dropped. A "%23" in the path decodes to a "#"
+		// that belongs to the file name, so not every "#" in the result starts a fragment.
 		int hash = href.indexOf('#');
 		String fragment = hash < 0 ? "" : href.substring(hash);
 		LinkedList<String> parts = new LinkedList<String>();
@@ -219,23 +221,35 @@
 		for (RMEPUBNCXNavPoint point : ncx.nav.navPoints) {
 			// Points are checked in document order, so a parent entry wins over its children when
 			// both target the same file.
-			if (point.src != null && point.src.split("#")[0].equals(href)) {
+			// The last check leaves out a target that belongs to a longer file name, such as
+			// "a#b.html" next to a file "a".
+			if (point.src != null && pointsInto(point.src, href)
+					&& opf.spine.list.get(getSpineIndex(point.src)).href.equals(href)) {
 				return point.text;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a resolved target is the file itself or an anchor within it. */
+	private static boolean pointsInto(String src, String href) {
+		return src.startsWith(href) && (src.length() == href.length() || src.charAt(href.length()) == '#');
 	}
 
 	/** Index of the spine file that a table-of-contents target points into, or -1. */
 	public int getSpineIndex(String src) {
-		// Only the part before the first "#" is compared, so any anchor within the file is
-		// ignored.
-		String href = src.split("#")[0];
+		// The target is not cut at a "#", which may be part of the file name. If several files
+		// fit, the longest path wins.
+		int found = -1;
+		int foundLength = -1;
 		for (int i = 0; i < opf.spine.list.size(); i++) {
-			if (opf.spine.list.get(i).href.equals(href)) {
-				return i;
-			}
-		}
-		return -1;
+			String href = opf.spine.list.get(i).href;
+			// Strictly longer, so a file listed twice gives its first index.
+			if (href.length() > foundLength && pointsInto(src, href)) {
+				found = i;
+				foundLength = href.length();
+			}
+		}
+		return found;
 	}
 }
